The envelope overlay's labels misstate its depth. Both the data title and the information board title print the percentage with a single decimal, so a depth of 2.25 reads as 2.3, exactly like an envelope really set to 2.3, and a depth of 0.04 reads as 0.0. Someone comparing settings on the chart cannot trust the figure. Both titles should show the depth as configured, to a sensible limit of four decimals, without exposing floating-point noise. Depths that need at most one decimal must keep their present text, such as 2.5 and 3.0.

The envelope's middle line carries two texts that mention the depth: the label built in addDataFormat and the string returned by getInformationBoardTitle. Each passes m_dDepth straight to String.format with the conversion %.01f, which means precision one. The field is a double, so the value itself can hold more decimals than the text ever admits. The loss happens purely in the formatting.

That matters because the depth has no other job in this class. The header comment says it only appears in the labels here, while IndicatorEnvelopeLimit reads the line and applies the depth. So the bands are probably drawn with the finer value while the title claims a coarser one. With a depth of 2.25 the present format gives 2.3, which cannot be told apart from a genuine 2.3. With 0.04 it gives 0.0, which reads as if there were no band at all.

The simplest repair would be a wider fixed precision such as %.2f in both places. I reject it because it changes every label that is right today: 2.5 would become 2.50 and 3.0 would become 3.00. It would also only move the problem to the third decimal. Printing the double through its plain string form is no better, since it can fall into exponent notation for very small values and would drop the locale's decimal separator that String.format applies now.

So I want the number of decimals to follow the value: at least one, as now, and more only when the value needs them. I round the depth to an upper limit, then look for the smallest count of decimals at which rounding loses nothing compared with that. The final text still comes from String.format with an f conversion, so the separator and general shape stay what they are. For 2.5 and 3 the count comes out as one and the text is the same as today.

The upper limit is needed because the depth may have passed through a float somewhere before it reaches this field; I have not confirmed whether it does. A 2.3 stored that way becomes 2.299999952316284 as a double, and showing all of that would be worse than the current rounding. Four decimals is my choice: far finer than a percentage depth is likely to be set, and coarse enough to absorb that noise. A depth such as 0.00001 still shows as 0.0, which is a limitation I accept and the limit makes explicit.

Following the values through, 2.25 becomes 2.2500 at the limit; at one decimal it rounds to 2.3, which differs, and at two it is 2.25, which matches, so the label reads 2.25 where it reads 2.3 now. The float-tainted 2.299999952316284 becomes 2.3000 at the limit, one decimal already matches, and it prints 2.3 just as it does at present. Zero matches at one decimal and stays 0.0.

BigDecimal suits the comparison, since BigDecimal.valueOf starts from the double's short decimal form rather than its exact binary expansion. I compare with compareTo and not equals, because equals also looks at scale and would treat 2.3 and 2.3000 as different. I avoid stripping trailing zeros, as some older library versions leave a zero's scale untouched. The one hazard is that BigDecimal rejects NaN and infinities with an exception, where String.format simply prints them. Those values therefore take one decimal before any BigDecimal is built, and a bad setting does not start throwing while the label is being put together.

Both titles have to draw on the same depth text, or they could drift apart. The surrounding layout of each string, its brackets, period and title words, stays as it is; only the depth conversion turns into a string slot. The comment above the label describes the one-decimal conversion and has to be reworded, and the header should mention the new rule. No signature changes, so IndicatorList still constructs the indicator with the same four arguments. Labels can grow by up to three characters, so it is worth checking that the title area copes, and that nothing parses the text back, which I think unlikely.

A test should pin both titles for the same depth. Depths of 3, 2.5 and 0 must give 3.0, 2.5 and 0.0; 2.25 and 0.04 must come out in full; and 2.3 widened from a float must give 2.3. A NaN depth should still produce a label rather than an exception. The expected strings should be built for a fixed default locale, because the decimal separator depends on it.

@@ -3,7 +3,7 @@
  * close series over m_nPeriod. m_dDepth, a percentage, only appears in the labels here;
  * IndicatorEnvelopeLimit reads this line and applies the depth. The constructor loads both
  * data-title and info-board text, then setIndicatorIndex reads period and depth and builds the
- * label.
+ * label. Both labels print the depth with the decimals it needs, so 2.25 is not shown as 2.3.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
@@ -16,9 +16,14 @@
 import com.quarinex.axis.chartsolution.jsonparser.AxChartText;
 import com.quarinex.axis.chartsolution.util.Calculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class IndicatorEnvelope extends IndicatorLine {
+    // The labels never show more decimals of the depth than this.
+    private static final int DEPTH_DECIMAL_MAX = 4;
+
     private double m_dDepth;
     private int m_nPeriod;
 
@@ -53,15 +58,15 @@
     protected void addDataFormat() {
         ArrayList<AxChartDataTitleFormat> pListFormat = new ArrayList();
         AxChartDataTitleFormat pDataFormat = new AxChartDataTitleFormat();
-        // %.01f prints one decimal, so period 20 and depth 2.5 show as "<t0>[<t1>:20, <t2>:2.5]
-        // <t3>", and a depth of 3 shows as 3.0.
-        pDataFormat.label = String.format("%s[%s:%d, %s:%.01f] %s", new Object[]{this.strDataTitle.get(0), this.strDataTitle.get(1), Integer.valueOf(this.m_nPeriod), this.strDataTitle.get(2), Double.valueOf(this.m_dDepth), this.strDataTitle.get(3)});
+        // Period 20 and depth 2.5 show as "<t0>[<t1>:20, <t2>:2.5] <t3>". A depth of 3 shows as
+        // 3.0, and a depth of 2.25 keeps both of its decimals.
+        pDataFormat.label = String.format("%s[%s:%d, %s:%s] %s", new Object[]{this.strDataTitle.get(0), this.strDataTitle.get(1), Integer.valueOf(this.m_nPeriod), this.strDataTitle.get(2), getDepthText(), this.strDataTitle.get(3)});
         pListFormat.add(pDataFormat);
         this.m_pData.setTitle(pListFormat);
     }
 
     public String[] getInformationBoardTitle() {
-        return new String[]{String.format("%s[%d, %.01f] %s", new Object[]{this.strInfoText.get(0), Integer.valueOf(this.m_nPeriod), Double.valueOf(this.m_dDepth), this.strInfoText.get(1)})};
+        return new String[]{String.format("%s[%d, %s] %s", new Object[]{this.strInfoText.get(0), Integer.valueOf(this.m_nPeriod), getDepthText(), this.strInfoText.get(1)})};
     }
 
     protected void setIndicatorIndex() {
@@ -72,6 +77,29 @@
         addDataFormat();
     }
 
+    // Both labels take the depth from here, so they always show the same figure.
+    private String getDepthText() {
+        return String.format("%." + getDepthDecimal() + "f", new Object[]{Double.valueOf(this.m_dDepth)});
+    }
+
+    // Returns the fewest decimals that show the depth, from 1 up to DEPTH_DECIMAL_MAX.
+    private int getDepthDecimal() {
+        // BigDecimal cannot hold these values, while String.format prints them as they are.
+        if (Double.isNaN(this.m_dDepth) || Double.isInfinite(this.m_dDepth)) {
+            return 1;
+        }
+        // Rounding to the limit first drops floating-point noise: 2.3 widened from a float is
+        // 2.299999952316284 and still has to show as 2.3.
+        BigDecimal pDepth = BigDecimal.valueOf(this.m_dDepth).setScale(DEPTH_DECIMAL_MAX, RoundingMode.HALF_UP);
+        for (int nDecimal = 1; nDecimal < DEPTH_DECIMAL_MAX; nDecimal++) {
+            // compareTo ignores the scale, so 2.3 and 2.3000 count as the same depth.
+            if (pDepth.setScale(nDecimal, RoundingMode.HALF_UP).compareTo(pDepth) == 0) {
+                return nDecimal;
+            }
+        }
+        return DEPTH_DECIMAL_MAX;
+    }
+
     public int getIndicatorID() {
         // 3000 is also the base that the envelope limit lines add 1 or 2 to.
         return 3000;
